The dashboard can only replace its wallet cards by rendering them again from the current wallet data. There is no way to take them off the list and leave nothing in their place, for example while the wallet data is being reloaded or when the wallet section should be hidden.

The existing cleanup is also incomplete. It removes only the first card it finds for each wallet type. If the data holds two wallets of the same type, every refresh leaves stale cards behind and they pile up.

Users of the renderer need a reliable way to remove all of its wallet cards, on their own or as part of a refresh.

Today `renderCards` starts by calling `cardList.findViewWithTag` once for each of the tags 2, 0 and 1, and removes whatever each call returns. After that it inflates a card for every wallet from `WalletDataManager` that passes its check, and tags the card with its type. Because there is one lookup per tag, at most three views go away per render, one for each type. The loop, however, can add any number of cards with the same tag. With two type 0 wallets it adds two fuel cards tagged 0, and the next render removes only one of them. Each refresh then leaves one more stale fuel card than the last.

`findViewWithTag` has a second weakness. It searches the whole subtree depth first and starts with `cardList` itself. If a nested view inside some child happened to carry an Integer tag of 0, 1 or 2, the lookup would return that view. `removeView` would then do nothing, because the view is not a direct child, and the real card would stay. Cards are always added as direct children, so the cleanup only needs to look there.

The other gap is that removal is tied to rendering. The fragment creates the renderer once and calls `refresh` with the card list and its child fragment manager. That is the only entry point, and it always inflates fresh cards. A caller that just wants the wallet cards gone has no way to ask for that.

I want one public operation that removes every wallet card from a given list and leaves the list's other children alone. `renderCards` can use that same operation in place of its three lookups. The renderer then has a single definition of "a wallet card". It walks the direct children from the last index down to 0 and calls `removeViewAt` on each child whose tag is one of the three card tags. Going backwards means a removal never shifts a child that is still to be checked.

I considered keeping `findViewWithTag` and wrapping each lookup in a while loop. That loop would spin forever if the match were a nested view, because `removeView` would keep doing nothing and the same view would keep coming back. Scanning the direct children has no such trap and reads just as plainly.

The cleanup and the tagging must agree on the values, so I am giving the three tags names: `FASTAG_CARD_TAG` is 2, `FUEL_CARD_TAG` is 0 and `PREPAID_CARD_TAG` is 1. Each stays equal to its wallet type, so the existing comment that each tag equals its card's type still holds. The values themselves do not change. Any other code that looks the cards up by these Integer tags keeps working. `isWalletCard` compares with `Integer.valueOf(...).equals(tag)`, so a null tag or a tag of another type is simply not a card.

Take an example where the list holds a header, two fuel cards tagged 0 and a footer as its last child. Under the present lines, a refresh removes the first fuel card and then adds the two fuel cards from the data. The list becomes header, old fuel, new fuel, new fuel, footer. Under the new lines the clear step removes both old fuel cards, leaving header and footer. Each new fuel card is then inserted at `getChildCount() - 1`, just before the footer: the first goes in at index 1, the second at index 2. The list ends up as header, fuel, fuel, footer, and stays that way however often `refresh` runs.

With a single card per type, the two versions behave the same. The same three views go away and the insertion indices come out the same. The fastag card is still inserted at index 1, and fuel and prepaid cards still go in before the last child. Calling `clear` on a list with no wallet cards leaves it untouched. `clear` does not touch `performanceTrace`, so the trace still starts in the constructor and stops at the end of `renderCards` as before.

Like the existing removal in a render, `clear` only detaches views. The controllers for those views were never stored, so there is nothing here to release. Whatever they do on their own is unchanged. The class comment needs updating in two places. It should say that a render removes every card found by tag among the direct children, not "the cards found by tag". It should also mention `clear` alongside `refresh`. The stray `View view` local in `renderCards` goes, since nothing uses it once the lookups are gone.

A test should pin down several cases. Two wallets of the same type, rendered and then refreshed, give exactly two cards of that type, not three. `clear` removes cards of all three tags and keeps untagged siblings and siblings with non-Integer tags. A view nested inside a non-card child with an Integer tag of 0 is left in place. `clear` on an empty list is a no-op.

@@ -1,10 +1,10 @@
 /*
  * Builds the dashboard's wallet cards inside an existing LinearLayout. Each render first removes
- * the cards left by the previous one, found by tag. It then inflates a card for each wallet from
- * WalletDataManager that passes its type and region check, and hands that card to the matching
- * controller. The controllers are not stored; their listeners and EventBus registration keep them
- * alive along with their views. refresh renders again with the list and fragment manager it is
- * given.
+ * every card left by the previous ones, found by tag among the list's direct children. It then
+ * inflates a card for each wallet from WalletDataManager that passes its type and region check,
+ * and hands that card to the matching controller. The controllers are not stored; their listeners
+ * and EventBus registration keep them alive along with their views. refresh renders again with the
+ * list and fragment manager it is given; clear only removes the wallet cards and renders nothing.
  */
 package com.ixlevio.landing.dashboard.wallet;
 
@@ -25,6 +25,10 @@
 
 public class WalletCardListRenderer {
     private Context context;
+    /** Tags set on the cards so a later render or clear can find them; each equals its wallet type. */
+    private static final int FASTAG_CARD_TAG = 2;
+    private static final int FUEL_CARD_TAG = 0;
+    private static final int PREPAID_CARD_TAG = 1;
     /**
      * Started in the constructor and stopped at the end of the render, so it spans the first
      * render of cards.
@@ -38,15 +42,8 @@
     }
 
     private void renderCards(LinearLayout cardList, FragmentManager fragmentManager) {
-        View view;
-
         // Cards are tagged with their wallet type so they can be replaced on every render
-        if ((view = cardList.findViewWithTag(2)) != null)
-            cardList.removeView(view);
-        if ((view = cardList.findViewWithTag(0)) != null)
-            cardList.removeView(view);
-        if ((view = cardList.findViewWithTag(1)) != null)
-            cardList.removeView(view);
+        clear(cardList);
 
         for (int i = 0; i < WalletDataManager.getInstance().getDataList().size(); i++) {
             Wallet wallet = WalletDataManager.getInstance().getDataList().get(i);
@@ -65,19 +62,19 @@
             // Each tag equals its card's type so the next render can find and remove it. A wallet
             // that fails all three checks gets no card.
             if (isFastagCard(wallet)) {
-                itemView.setTag(2);
+                itemView.setTag(FASTAG_CARD_TAG);
                 // Always inserted at index 1, right after the first child.
                 cardList.addView(itemView, 1);
                 new YesWalletCardController(itemView, wallet, fragmentManager);
             } else if (isFuelCard(wallet)) {
-                itemView.setTag(0);
+                itemView.setTag(FUEL_CARD_TAG);
                 // Inserted just before the current last child; for example, with children [A, B,
                 // C] the card goes to index 2, between B and C. With no children the index is -1,
                 // which appends.
                 cardList.addView(itemView, (cardList.getChildCount() - 1));
                 new FuelWalletCardController(itemView, wallet);
             } else if (isPrepaidCard(wallet)) {
-                itemView.setTag(1);
+                itemView.setTag(PREPAID_CARD_TAG);
                 cardList.addView(itemView, (cardList.getChildCount() - 1));
                 new PrepaidWalletCardController(itemView, wallet);
             }
@@ -95,6 +92,25 @@
         renderCards(cardList, fragmentManager);
     }
 
+    /**
+     * Removes every wallet card that a render put into cardList and leaves its other children in
+     * place. Only direct children are checked, from the last to the first, so a removal does not
+     * shift the ones still to be checked. On a list with no wallet cards it does nothing.
+     */
+    public void clear(LinearLayout cardList) {
+        for (int i = cardList.getChildCount() - 1; i >= 0; i--) {
+            if (isWalletCard(cardList.getChildAt(i)))
+                cardList.removeViewAt(i);
+        }
+    }
+
+    private boolean isWalletCard(View view) {
+        Object tag = view.getTag();
+        return Integer.valueOf(FASTAG_CARD_TAG).equals(tag)
+                || Integer.valueOf(FUEL_CARD_TAG).equals(tag)
+                || Integer.valueOf(PREPAID_CARD_TAG).equals(tag);
+    }
+
     private boolean isFuelCard(Wallet wallet) {
         return wallet.getType() == 0 && SessionManager.isIndiaUser();
     }
